While a merge is running, the progress poller sends the subscriber the same fraction and writes the same log line every interval, even when the processor's reading has not moved. A slow or stalled merge therefore floods downstream progress handling and logs with repeats. Only changed readings should go out.

The loop in pollMergeProgress reads getMergeProgress() every 500 ms. Any reading that is not negative is divided by 100, pushed through subscriber.onNext and logged with CLog.d, whether or not it differs from the previous one. The processor probably reports progress in coarse steps, and a long merge can sit on one percentage for many intervals. Each of those intervals boxes a new Double, runs the subscriber's onNext chain (most likely a UI progress update) and writes another identical log line. Nothing downstream gains from seeing the same fraction twice in a row.

I will keep the last emitted percentage in a local variable and call onNext and the log only when the new reading differs from it. I start it at -1. Negative readings leave through the error branch before they reach the comparison, so -1 can never equal a reading that gets that far, and the first valid reading is always emitted, including 0. A local is better than a field on the poller or the task because the state belongs to one subscription's loop and should not leak between subscriptions. I leave the sleep, the cancellation check, the error branch and the completion check as they are. The mergeProgress == 100 test still uses the current reading, so completion is not affected by whether 100 was just emitted.

Edge cases: readings of 40, 40, 40, 55 currently produce onNext(0.4) three times and then onNext(0.55), with four log lines. With the change they produce onNext(0.4) and onNext(0.55), with two log lines. A first reading of 100 is emitted as 1.0, and onCompleted follows after one sleep, as it does today. A reading of -1 still stops the processor and raises MixException without emitting anything. The comment above onNext has to say why the call is now conditional. A test should feed a scripted sequence with repeats and check that each distinct value arrives once and in order, and that a leading 0 is still emitted.

@@ -36,6 +36,9 @@
         }
         // When the task is cancelled, the loop exits without notifying the subscriber or stopping
         // the processor.
+        // -1 never equals a reading that passes the error check, so the first one is always
+        // emitted.
+        int lastEmittedProgress = -1;
         while (!this.task.cancelled) {
             int mergeProgress = this.task.processor.getMergeProgress();
             // Every negative reading is treated as an error, and the processor is stopped before
@@ -46,9 +49,15 @@
                 CLog.e("upload--Task", "call: 合成出错");
                 return;
             }
-            // Dividing by 100 maps the percentage to a fraction; for example, 80 becomes 0.8.
-            subscriber.onNext(Double.valueOf(((double) mergeProgress) / 100.0d));
-            CLog.d("upload--Task", "合成进度：" + mergeProgress);
+            // Only a reading that differs from the last emitted one is sent and logged, so a
+            // merge that stays on one percentage does not push the same fraction downstream
+            // every interval. Dividing by 100 maps the percentage to a fraction; for example,
+            // 80 becomes 0.8.
+            if (mergeProgress != lastEmittedProgress) {
+                lastEmittedProgress = mergeProgress;
+                subscriber.onNext(Double.valueOf(((double) mergeProgress) / 100.0d));
+                CLog.d("upload--Task", "合成进度：" + mergeProgress);
+            }
             try {
                 // The 500 ms wait comes before the check for 100, so completion follows the final
                 // 1.0 emission by one interval. An interrupted sleep is printed and ignored.
